The horizontal gap between teachers in the course detail teacher list is fixed at 35. The screen that owns this list cannot change it, for example to pack more teachers into a narrow layout. Even if the gap could be set, the current rebind logic only adds spacing when the list has none yet, so a new value would never show. The owning screen should be able to choose the gap before or after the list is bound, and a rebind should still leave exactly one gap between neighbours. Without any setting, the list should look as it does today.

Each time `bindData` runs, it builds a `DividerConfig` with spacing 35, no spacing before the first item and colour 0. It adds that config to the inner `RecyclerView` only when `getItemDecorationCount()` is zero. That guard keeps the spacing from stacking across rebinds. It also means whatever spacing went in on the first bind stays for the life of the holder. Nothing outside the holder can influence the value, because the 35 is a literal inside `bindData`.

I want a public setter for the gap that keeps 35 as its default. A bare field that `bindData` reads is not enough. The count check would still skip re-adding after the first bind, so a changed value would be ignored. The holder has to know which decoration it added and what spacing that decoration carries. Then it can swap the decoration when the requested spacing differs, and leave it alone when the value is the same.

I'll keep three fields: the requested spacing (starting at 35), the `DividerConfig` currently attached, and the spacing it was built with. A private helper takes the `RecyclerView`. If a divider is attached and its spacing already matches, the helper returns. If one is attached but stale, it removes it with `removeItemDecoration`. It then builds a fresh `DividerConfig` with the same include-first and colour settings as today, adds it, and records it. `bindData` calls this helper in place of the inline block. The setter stores the value and calls the helper straight away when a divider is already attached, so an already bound list updates without waiting for a rebind. `removeItemDecoration` and `addItemDecoration` both invalidate the layout, so the visible list re-measures on its own.

I could have kept the `getItemDecorationCount()` check and cleared every decoration before re-adding. That would also remove decorations the holder never added, for example any that the layout or a future caller attaches. Tracking our own instance touches only what this holder owns. Rebuilding the config is simpler than mutating the attached one, because I can't be sure a changed spacing on a live `DividerConfig` is picked up without removing and re-adding it anyway.

Negative spacing makes no sense for a gap between items, so the setter rejects it with an `IllegalArgumentException` instead of passing it on. Zero is allowed and means teachers sit edge to edge. The value goes to `setSpacing` unchanged, in whatever unit `DividerConfig` already uses for the current 35. The setter does not convert it the way `setMarginTop` converts dp, and its comment says so. This keeps the default look exactly as it is now.

Here is how it plays out. With no setter call, the first bind attaches a divider with spacing 35, as today. A second bind finds the attached divider already at 35 and does nothing, so the decoration count stays at one. That matches today's guard. If the screen calls the setter with 20 before its first bind, today that value has nowhere to go and the list shows 35. With the change, the first bind attaches a divider with spacing 20. If the screen binds first and then calls the setter with 50, today nothing changes. With the change, the 35 divider is removed and a 50 one is added, so the count is still one. Calling the setter again with 50 is a no-op.

The course detail activity constructs this holder itself and calls `bindData(teacherInfo, 0, null)` directly. That call still compiles and behaves the same, since the new setter is optional and the default is unchanged. The click listener receives the holder exactly as before. The comments that describe the 35 spacing and the rebind guard move into the helper and are reworded, because the old wording would be wrong once the value can change.

A test should pin down four things. The default bind gives one decoration with spacing 35. Repeated binds keep the count at one. Setting a new spacing after binding replaces the decoration rather than adding a second. A negative value throws.

@@ -24,6 +24,13 @@
 //老师
 public class DetailTeacherHolder extends BaseViewHolder<List<PublicTeacherBean>> {
 
+    private static final int DEFAULT_TEACHER_SPACING = 35;
+
+    private int teacherSpacing = DEFAULT_TEACHER_SPACING;
+    // The divider this holder attached to the inner list, and the spacing it was built with.
+    private DividerConfig teacherDivider;
+    private int appliedTeacherSpacing;
+
     public DetailTeacherHolder(ViewGroup parent) {
         super(parent);
     }
@@ -43,6 +50,21 @@
         getConvertView().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the gap between neighbouring teachers, in the same unit the divider already uses for
+     * the default of 35; it is not converted from dp. If the list is already bound, the new gap
+     * is applied at once, otherwise on the next bindData.
+     */
+    public void setTeacherSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        teacherSpacing = spacing;
+        if (teacherDivider != null) {
+            applyTeacherSpacing(getView(R.id.rv));
+        }
+    }
+
     @Override
     public void bindData(List<PublicTeacherBean> data, int position, BaseRecyclerAdapter adapter) {
         RecyclerView recyclerView = getView(R.id.rv);
@@ -51,16 +73,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        DividerConfig dividerConfig = DividerConfig.create();
-        // Gives 35 spacing between teachers and none before the first one.
-        dividerConfig.setSpacing(35);
-        dividerConfig.setIncludeFirst(false);
-        dividerConfig.setDividerColor(0);
-        // bindData runs again when the holder is rebound, and this check stops the spacing from
-        // stacking up with each bind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(dividerConfig);
-        }
+        applyTeacherSpacing(recyclerView);
         // A new adapter on every bind means the list holds exactly the given data, with no
         // leftovers from a previous bind.
         BaseRecyclerAdapter<PublicTeacherBean> teacherInfoAdapter = new SimpleTeacherInfoAdapter(getContext());
@@ -69,4 +82,25 @@
         teacherInfoAdapter.addAll(data);
 
     }
+
+    /**
+     * Gives teacherSpacing between teachers and none before the first one. bindData runs again
+     * when the holder is rebound, so an attached divider with the same spacing is kept as is and
+     * a stale one is replaced, never stacked.
+     */
+    private void applyTeacherSpacing(RecyclerView recyclerView) {
+        if (teacherDivider != null) {
+            if (appliedTeacherSpacing == teacherSpacing) {
+                return;
+            }
+            recyclerView.removeItemDecoration(teacherDivider);
+        }
+        DividerConfig dividerConfig = DividerConfig.create();
+        dividerConfig.setSpacing(teacherSpacing);
+        dividerConfig.setIncludeFirst(false);
+        dividerConfig.setDividerColor(0);
+        recyclerView.addItemDecoration(dividerConfig);
+        teacherDivider = dividerConfig;
+        appliedTeacherSpacing = teacherSpacing;
+    }
 }
